Each crowdsourcing response that arrives replaces the previous results. `updatePull` therefore only ever sees a single item, and a client that wants every answer to its request has to collect them itself. Users should be able to opt in to receiving everything gathered so far with each update, and to start a fresh collection whenever they choose. The current one-item-per-event behaviour should remain the default.

When a valid response arrives, `eventPublished` decodes it into D and assigns a brand new `ArrayList` to `results`. It adds the one item and calls `notifyCallback(true, moreEvents)`, which hands `results` to `updatePull`. A request can draw answers from many participants, and `moreEvents` shows that more may follow. Even so, nothing on the task side keeps them together. Every callback implementation that wants the whole picture has to repeat the same bookkeeping, even though the task already owns a `results` field that exists for exactly this purpose.

I want an opt-in switch, `setAccumulateResults(boolean)`, and a `clearResults()` to start over. The switch defaults to false, so existing users keep getting one item per event. I considered a constructor parameter, but callers already use the three-argument constructor and I would rather not add an overload for an option. A setter fits the way the task is already driven: it is built first, and then the start and send methods are called on it. `clearResults()` simply nulls `results`, so the next response starts a new list.

The subtle part is list identity. If I appended to the existing `results` list, a callback that kept a reference to an earlier list would see it change under it, possibly from another subscriber thread. Instead, when accumulating, I copy the previous list into a new `ArrayList` and add the new item to the copy. Each `updatePull` call then gets its own snapshot that is never touched again. I read `results` once into a local so the decision and the copy use the same list. The comment that currently says every response replaces `results` with a one-element list becomes false in the accumulating case, so I rewrite it.

Take two valid responses A and B. Today, and with the default, `updatePull` receives [A] and then [B]. With accumulation on, it receives [A] and then a different list [A, B], and the first list still holds only A. After `clearResults()`, a third response C arrives as [C]. Turning accumulation off again means the next response replaces the list, as before.

Several edge cases are worth noting. A response that fails the version check goes to `notifyCallbackInvalid` and is never added. A response that decodes to null still reports `failedPull` and leaves the collected list untouched. `sendRequest` does not clear anything, so a caller that reuses the task for a new request should call `clearResults()` first. A test should pin down three things: that the default still delivers singletons, that with accumulation the second delivery contains both items while the first delivered list is unchanged, and that `clearResults()` restarts the count.

@@ -46,6 +46,23 @@
 	private List<D> results;
 	private Integer locationClassVersionNumber;
 	private Integer valueClassVersionNumber;
+	// When true, each response is added to the ones received before instead of replacing them.
+	private boolean accumulateResults = false;
+
+	/**
+	 * Chooses whether updatePull receives only the latest response (the default) or every
+	 * response received since the last clearResults.
+	 */
+	public void setAccumulateResults(boolean accumulate) {
+		accumulateResults = accumulate;
+	}
+
+	/**
+	 * Drops the responses collected so far, so the next response starts a new list.
+	 */
+	public void clearResults() {
+		results = null;
+	}
 
 	public GoFlowRequestTask(Class<D> clazz, GoFlowRequest request, GoFlowRequestCallback<D,R> callback) {
 		this.csRequest = request;
@@ -327,9 +344,15 @@
 						if (data==null)
 							notifyCallback(false,moreEvents);
 						else {
-							// Each response replaces results with a one-element list, so
-							// updatePull receives one item per event.
-							results=new ArrayList<D>();
+							// By default each response replaces results with a one-element list,
+							// so updatePull receives one item per event. When accumulating, a new
+							// list holds the earlier responses plus this one, so a list already
+							// handed to the callback is never changed afterwards.
+							List<D> previous=results;
+							if ((accumulateResults)&&(previous!=null))
+								results=new ArrayList<D>(previous);
+							else
+								results=new ArrayList<D>();
 							results.add(data);
 							notifyCallback(true,moreEvents);
 						}
